The comment screen has an edit title but no real edit mode. Whatever is handed in, the fields start empty. Re-opening a published comment therefore means picking both names again and retyping the text. Publishing also stamps the current time, so an edited comment loses its original position in time.

The screen should accept an existing comment in the same "dataList" layout it returns, and fill the commenter, reply name, text and image from it. An edit should keep the original publish time. Once filled in, the commenter and the reply target must be removable, because both name fields refuse typing.

Right now the screen always starts blank. In `initView`, the only thing read from the intent is the long "id" extra, and its sole effect is the title: zero gives "新建评论", anything else gives "编辑评论". The three fields are never filled from the intent. `headUrl` starts as an empty string. When publishing, the timestamp is always `String.valueOf(System.currentTimeMillis())`. So even when the edit title appears, the user faces an empty form. There is nothing in the activity that could reproduce an earlier comment.

The data that would be needed already has a defined layout. On publish, the screen returns an `ArrayList<String>` under "dataList" in a fixed order: nickname, reply name, text, image URL, and the publish time in milliseconds as a string. The receiver reads it by position. The natural input for edit mode is the same list under the same key. Whoever opens the screen to edit a comment can hand back exactly what it once got. I don't need to invent a second format, and one comment in the header can describe both directions. The one known caller passes a "moment" bundle and no "dataList". For it, `getStringArrayListExtra("dataList")` returns null and nothing changes.

I considered deriving everything from the "id" extra. The field `momentId` is kept for that, so it looks like the intended path. But the activity has no way to look a comment up from an id; it would need a store it doesn't have. The list carries everything needed, so the id stays what it is today: a number that only picks the title. The title logic becomes "edit if the id is nonzero or a non-empty list came in". I count an empty list as absent, because it holds nothing to restore. `momentId` still receives the "id" value exactly as before. I only split the assignment out of the `setTitle` expression so it reads cleanly next to the new check.

Filling the fields goes into a small private method. Its job is to restore the fields from a list in the published order. Reading by position needs a tolerant accessor: a short list, or a null entry, gives an empty string instead of an index error or a null. An empty string is already the "new comment" state of every field. So a list with only a nickname and text leaves the reply empty, `headUrl` empty (the stored default image is used), and the edit timestamp empty (a fresh time is used). No new fallback rule is needed; the existing ones do the work.

The nickname goes into `edt0`, the reply name into `edt1`, and the text into `edt2` with the cursor moved to its end. That matters because `onEmojiSelected` inserts at `getSelectionStart()` and `onEmojiDeleted` looks at the character before it. A cursor left at zero would put the first emoji in front of the restored text. The image goes into `headUrl`, which is exactly what the commenter picker sets. The publish handler already prefers `headUrl` over the stored image, so a restored image is republished unchanged. If the user picks a different commenter, the picker overwrites `headUrl` as it does today.

Emoji spans on the text field are applied once near the start of `initView`, through the executor and `mHandler.post`. That call runs asynchronously. Its order relative to a `setText` later in `initView` is not something I want to rely on. When the restored text contains both "[" and "]", the helper posts `EmojiSpanHelper.applyToEditText(edt2)` again the same way. The bracket test is the same one the watcher uses before styling the preview.

Placement matters for the preview. I call the fill only after the watcher is attached to all three fields, right before the existing one-off `textWatcher.onTextChanged("", 0, 0, 0)`. Every `setText` in the fill refreshes the preview anyway. The final call then guarantees that the first visible preview is built from the restored values and not from the empty form.

Time is the second half of the task. I add a field `editTimestamp` that is empty by default and set from position 4 of the incoming list. The publish handler uses it when it is non-empty and falls back to `System.currentTimeMillis()` otherwise. A new comment still gets the current time. An edited comment goes back with the time it had, so whoever sorts comments by that value will probably keep it in place. The rest of the returned list is built exactly as before. Position, key and result code do not change.

Once fields can be prefilled, there is a real gap: both name fields are disabled with `setEnabled(false)`. Until now the only way to get text into them was the picker, and an empty field was just the state before picking. With a restored reply name, there would be no way to turn the comment back into a plain one, and no way to give a restored commenter back to the stored default. I add a long-press listener on each picker button. On `tvChooseMember0`, it clears `edt0` and resets `headUrl` to empty, so both nickname and image fall back to `AppConfig.WeChatStore` again. On `tvChooseMember1`, it clears `edt1`, which makes `genComment` take its no-reply branch. Both listeners return true so the press doesn't also act as a click. The comment above the `setEnabled` lines says the text comes only from the picker; that is no longer true, and I rewrite it.

Take an example: the extra holds "A", "B", "hi[x]", "u", "1700" and no "id". Today the title is "新建评论", all fields are empty, and the preview is the stored nickname followed by "：". Publishing is refused because the text is empty. After the change, the title is "编辑评论". The preview reads "A回复B：hi[x]", with "A" and "B" styled as names, and the emoji pass is scheduled for both the preview and the field. Publishing untouched returns "A", "B", "hi[x]", "u", "1700", the same list.

A second example: the extra holds "A", "", "ok". The reply stays empty, so the preview is "A：ok". `headUrl` stays empty, so the stored image goes out. `editTimestamp` stays empty, so a fresh time is published. A long press on the first picker then clears "A", and the preview falls back to the stored nickname.

Some edge cases are handled by existing code. An empty text field still blocks publishing in edit mode, which seems right: an emptied comment should not replace the old one. If the extra has the wrong type, Android's getter returns null, which is the new-comment path. The header comment currently says the "id" extra only chooses the title. That stays true of "id", but the header now has to describe the incoming list, the kept time and the long-press clearing, so I rewrite those sentences.

A test should cover four things. First, that no "dataList" gives today's title, empty fields, stored fallbacks and a current timestamp. Second, that a full list round-trips unchanged through publish, including its timestamp. Third, that a short list or one with null entries fills what it can without throwing. Fourth, that long-pressing each picker empties its field, and for the commenter also drops the restored image in favour of the stored one.

@@ -4,8 +4,9 @@
  * emoji keyboard that inserts and deletes bracketed keys. Every change in the three text fields
  * reruns genComment, which colours the names bold and the remaining text plain, and then applies
  * emoji spans when the preview contains brackets. Publishing returns nickname, reply name, text,
- * image and timestamp under "dataList". The "id" extra only chooses between the new and edit
- * titles.
+ * image and timestamp under "dataList". A comment passed in under the same "dataList" key, in the
+ * same order, fills the fields for editing and keeps its publish time; it or a nonzero "id" extra
+ * picks the edit title. A long press on either picker button clears that name again.
  */
 package com.IxriNo.XiaoWai.MVP_View.Activities.MainTools.WeChat.Activity;
 
@@ -67,6 +68,8 @@
     long momentId;
 
     String headUrl = "";
+    // Publish time of the comment being edited; empty for a new comment.
+    String editTimestamp = "";
 
     @Override
     public int getContentViewResId() {
@@ -112,10 +115,39 @@
         spb.setSpan(new StyleSpan(Typeface.BOLD), l, h, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
+    /**
+     * Restores the fields from a comment in the published "dataList" order: nickname, reply name,
+     * text, image URL, publish time. Missing or null entries leave the matching field at its
+     * new-comment state, so the usual fallbacks still apply.
+     */
+    private void fillFromExisting(ArrayList<String> existing) {
+        edt0.setText(itemAt(existing, 0));
+        edt1.setText(itemAt(existing, 1));
+        String text = itemAt(existing, 2);
+        edt2.setText(text);
+        // The emoji keyboard inserts and deletes at the cursor, so it starts after the text.
+        edt2.setSelection(edt2.getText().length());
+        headUrl = itemAt(existing, 3);
+        editTimestamp = itemAt(existing, 4);
+        if (text.contains("[") && text.contains("]")) {
+            AppExecutors.getExecutor().execute(() -> mHandler.post(() -> EmojiSpanHelper.applyToEditText(edt2)));
+        }
+    }
+
+    private String itemAt(ArrayList<String> list, int position) {
+        if (position >= list.size() || list.get(position) == null)
+            return "";
+        return list.get(position);
+    }
+
     @Override
     public void initView() {
-        // A nonzero "id" extra picks the edit title; momentId keeps the value.
-        setTitle((momentId = getIntent().getLongExtra("id", 0)) == 0 ? "新建评论" : "编辑评论");
+        // A nonzero "id" extra or an existing comment under "dataList" picks the edit title;
+        // momentId keeps the "id" value.
+        momentId = getIntent().getLongExtra("id", 0);
+        final ArrayList<String> existing = getIntent().getStringArrayListExtra("dataList");
+        final boolean hasExisting = existing != null && !existing.isEmpty();
+        setTitle(momentId == 0 && !hasExisting ? "新建评论" : "编辑评论");
         tvTitleRight.setText("发表");
         imgTitleLeft.setVisibility(View.VISIBLE);
         tvTitleRight.setTextColor(Color.parseColor("#fffa9d3b"));
@@ -189,10 +221,30 @@
         edt1.addTextChangedListener(textWatcher);
         edt2.addTextChangedListener(textWatcher);
 
-        // The name fields accept no typing, so their text comes only from the picker; setText
-        // there still fires the watcher and refreshes the preview.
+        // The name fields accept no typing, so their text comes only from the picker, an existing
+        // comment or a long press that clears it; setText there still fires the watcher and
+        // refreshes the preview.
         edt0.setEnabled(false);
         edt1.setEnabled(false);
+
+        // A long press on a picker button clears its field again: the commenter falls back to the
+        // stored nickname and image, and the comment stops being a reply.
+        tvChooseMember0.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                edt0.setText("");
+                headUrl = "";
+                return true;
+            }
+        });
+
+        tvChooseMember1.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                edt1.setText("");
+                return true;
+            }
+        });
 
         imgEmoji.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -248,7 +300,8 @@
 
                 // Without a picked commenter, the stored default image is used.
                 String image = StringUtils.isEmpty(headUrl) ? AppConfig.WeChatStore.getImage() : headUrl;
-                String timestamp = String.valueOf(System.currentTimeMillis());
+                // An edited comment keeps its original publish time; a new one gets the current time.
+                String timestamp = StringUtils.isEmpty(editTimestamp) ? String.valueOf(System.currentTimeMillis()) : editTimestamp;
 
                 // The receiver reads by position: nickname with the same fallback as the preview,
                 // reply name (possibly empty), text, image URL, then publish time in milliseconds
@@ -270,6 +323,12 @@
             }
         });
 
+        // An existing comment fills the fields before the first preview, so editing starts from
+        // what was published.
+        if (hasExisting) {
+            fillFromExisting(existing);
+        }
+
         // Runs the watcher once so the preview is filled before any edit happens.
         textWatcher.onTextChanged("", 0, 0, 0);
     }
